Comparing a layout with the one it inherits from repeats the same work for every component in a container. The check on whether the enclosing components permit changed values climbs to the window again for each matched sibling, although the siblings share those enclosing components. Wide, deeply nested layouts should stop paying for this repetition, with exactly the same states and values coming out.

For every child that finds a counterpart, processChildren calls canChangeInheritedComponent to learn whether the child may keep values that differ from the parent side. Before looking at the child itself, that method takes cm.getParent() and, unless it is a RootWindowModel, calls itself for the enclosing model. The climb therefore runs to the top once per matched child. Siblings in one list should all have the same enclosing model, so each climb after the first only recomputes an answer already known. The designer reaches this comparison through processInheritance, and the hierarchy and property editors reach it through updateInheritanceState, so it is worth keeping cheap.

The decision has two halves: what the enclosing models allow, which is common to the list, and what the child's own id and siblings allow, which differs per child. I separate them so that the first is obtained once per call of processChildren and handed to the second as a plain boolean. I considered passing down the flag that processComponent already receives, since it looks like the same answer. However, processInheritance starts the walk with true whatever encloses the starting model, so that flag could disagree with the climb if a comparison began below the top. Keeping the climb and running it once avoids having to prove that this never happens.

Take 40 matched children in a container with five enclosing models, counting the container, below the RootWindowModel. Today each child costs its own decision plus five for the enclosing models, so the list makes 240. With the shared answer it makes five for the enclosing models and 40 for the children, 45 in all. For a container sitting directly under the RootWindowModel with three matched children, the count goes from six to four. A list whose children have the RootWindowModel as their parent gains nothing, because the climb stops immediately there and the answer is true.

The shared answer has to be obtained at the first matched child rather than ahead of the loop. The present code never climbs for an unmatched child, and an empty or wholly new list should still not climb at all. Reusing the answer is sound only if handling one sibling cannot alter it. The climb depends on the ids and class names of enclosing models and their siblings, while processing a child should write only to that child and what lies beneath it. It also relies on matched parent-side children reporting one common parent, which is probably how the model tree is built but deserves a check.

A test should pin the outcome rather than the count. One useful case has two id-less containers of the same class on both sides, with a differing property on several children inside one of them. The refusal at the container level must reach every child, not just the first. A second case gives that container an id and expects its children to be judged individually. A third puts a new child ahead of the matched ones, so that the answer is first needed partway through the list.

@@ -203,14 +203,19 @@
                                              Set<ComponentModel> fixedParents, boolean assignToInternalId) {
         InheritanceState parentState = InheritanceState.PARENT;
         List<Pair<ComponentModel, ComponentModel>> matches = new ArrayList<>();
+        // Siblings share their enclosing models, so this is worked out once, at the first match.
+        Boolean enclosingCanChange = null;
         for (ComponentModel cm : childList) {
             // findComponent receives the negated flag: when assignToInternalId is false, children
             // are paired by internal id; when it is true, they are paired by id, then by xml name
             // and equal properties.
             ComponentModel parentCm = (ComponentModel) findComponent(cm, parentChildList, fixedParents, !assignToInternalId);
             if (parentCm != null) {
+                if (enclosingCanChange == null) {
+                    enclosingCanChange = canChangeEnclosingComponents(cm, parentCm);
+                }
                 InheritanceState cmState = processComponent(cm, parentCm, fixedParents,
-                        canChangeInheritedComponent(childList, parentChildList, cm, parentCm), assignToInternalId);
+                        canChangeInheritedComponent(childList, parentChildList, cm, parentCm, enclosingCanChange), assignToInternalId);
                 if (!cmState.equals(InheritanceState.PARENT)) {
                     parentState = InheritanceState.MODIFIED;
                 }
@@ -254,16 +259,11 @@
     }
 
     /**
-     * Decides whether cm may keep values that differ from parentCm or must be reset to them.
-     * Permission is first checked for cm's enclosing model, walking up until the parent is a
-     * RootWindowModel, so a refusal higher up applies to the whole subtree. Below that, an
-     * unmatched model or one with an id may change. An id-less model may not change when both it
-     * and its match share a class name with another sibling on their own side.
-     */
-    private boolean canChangeInheritedComponent(List<ComponentModel> childList,
-                                                List<ComponentModel> parentChildList,
-                                                ComponentModel cm,
-                                                ComponentModel parentCm) {
+     * Decides whether the models enclosing cm permit changes, walking up until the parent is a
+     * RootWindowModel, so a refusal higher up applies to the whole subtree. cm itself is not
+     * judged, so matched siblings get the same answer.
+     */
+    private boolean canChangeEnclosingComponents(ComponentModel cm, ComponentModel parentCm) {
         boolean result = true;
         ComponentModel parentModel = cm.getParent();
         if (!(parentModel instanceof RootWindowModel)) {
@@ -280,10 +280,25 @@
                  enclosingParentChildList = parentParentModel.getParent().getChildComponents();
             }
 
-            result = canChangeInheritedComponent(enclosingChildList,enclosingParentChildList, parentModel, parentParentModel);
-        }
-
-        if (result) {
+            result = canChangeInheritedComponent(enclosingChildList, enclosingParentChildList, parentModel, parentParentModel,
+                    canChangeEnclosingComponents(parentModel, parentParentModel));
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether cm may keep values that differ from parentCm or must be reset to them. A
+     * refusal by the enclosing models is final. Otherwise an unmatched model or one with an id
+     * may change. An id-less model may not change when both it and its match share a class name
+     * with another sibling on their own side.
+     */
+    private boolean canChangeInheritedComponent(List<ComponentModel> childList,
+                                                List<ComponentModel> parentChildList,
+                                                ComponentModel cm,
+                                                ComponentModel parentCm,
+                                                boolean enclosingCanChange) {
+        if (enclosingCanChange) {
             if (parentCm == null) {
                 return true;
             } else if (cm.getId() != null) {
